Whoever holds a callback obtained from a remote binder can only deliver a pay message by waiting for the receiving process to finish handling it. One slow or stuck client therefore holds up the sender, and everyone queued behind it, although the message itself returns nothing. Let the holder of a remote callback choose delivery that does not wait for the receiver. This must be opt-in: existing lookups keep waiting and keep reporting remote exceptions. Asking for the status text must still return a real answer either way, and clients already installed must need no change.

The need shows in the proxy's onPayMessage. It takes two parcels, writes the token and the string, and calls transact with code 2 and flags 0. Flags of 0 mean a two-way binder call, so the calling thread sleeps until the other process has run its handler and sent a reply. The only thing then read from that reply is readException. The method is void, so the whole wait buys nothing but the news that the handler did not throw.

That wait matters because of who the caller is. The pay service keeps its clients in a RemoteCallbackList, compares each one's getStatusText with an identity and then calls onPayMessage on it. With a waiting call, the service's progress depends on code in somebody else's app. A client that does disk work or shows a dialog inside its handler stalls the sender for as long as that takes.

Binder already has the right tool, the FLAG_ONEWAY flag on transact. The call is queued for the target and control comes back at once. The code number and the arguments are the same as before, so a client that already understands code 2 reads a one-way message exactly as it reads a waiting one. That is why I prefer the flag to a new transaction code, which older clients would not know and which would need a fallback.

Making every onPayMessage one-way would be the shortest route, but it silently changes what present callers get. Today a handler that throws, say, an IllegalStateException has that exception carried back and rethrown from readException. Some caller may depend on that, or on the message having been handled by the time the method returns. So waiting stays the default and the other mode is something the holder asks for.

The next question is where to ask. A second method on the interface would force every class that implements the callback to grow a method, and the distinction means nothing to an implementer anyway: it handles a message the same way however it was sent. The choice belongs to the sending end, and the sending end is created in the lookup. I therefore add a sibling lookup, asOneWayInterface, whose proxy remembers the mode. I like a named method better than a boolean on asInterface, because a bare true at the call site says nothing about what it turns on.

Both lookups need the same steps: null in gives null out, a local object is returned directly, anything else is wrapped in a proxy. I put those steps in a private resolve with a oneWay parameter. asInterface keeps its PatchProxy check in front and then passes false. The new lookup passes true and has no such check, because those checks carry numeric ids and I have no basis for choosing one. The consequence is that a replacement installed for asInterface does not reach the new lookup, which seems acceptable for a separate entry point.

In the proxy, a final oneWay field sits next to remote. The one-argument constructor stays and delegates with false, since it is package-private and another class in the package could be using it. In onPayMessage a one-way call has no reply, so I pass null for it rather than obtaining a parcel that would never be filled. readException and the recycling of the second parcel then happen only when that parcel exists. The finally block still recycles the first parcel in every case.

Take the message "paid" and a handler that needs three seconds. Under the present lines the proxy calls transact with code 2 and flags 0, and the caller resumes about three seconds later. Through the new lookup the same token and string go out with code 2 and FLAG_ONEWAY, whose value is 1, and the caller resumes once the message is queued. Through asInterface, oneWay is false, the flags are still 0, and the three seconds are still waited out.

The receiving side deserves a small adjustment too. The stub's case 2 always calls reply.writeNoException after the handler. For a one-way call across processes that writes into a parcel nobody reads, which is harmless. But code that transacts directly on a local binder with the one-way flag may reasonably pass a null reply, and then that line fails after the message has already been handled. I make the write conditional on the flag being absent. Clients built with the present stub still work with one-way messages, so this is tidiness at the receiving end and not a requirement for the feature.

The test there has to be a mask, not a comparison of flags with zero, because the platform can set other bits. With flags 0 the mask yields 0 and the header is written, as today. With flags 1 it yields 1 and the write is skipped. With flags 0x10, which accepts file descriptors in the reply, the mask yields 0 and the header is still written, which is what a waiting caller needs.

getStatusText must not follow the option. Its answer travels in the reply, so a one-way version could only return nothing useful. Its transact keeps flags 0 whatever the field says, and I leave a comment there so that nobody later makes the two methods match. This does mean a one-way proxy can still block on the status question, so a sender that asks each client for its status first is only relieved of the message half of the wait. That is a real limit, and the description of the method on the interface says so.

One-way delivery has costs the caller should know. An exception thrown by the remote handler no longer comes back, although transact can still raise a RemoteException, for instance when the process is already gone. Binder keeps one-way calls to the same object in order among themselves, but not relative to waiting calls, so a getStatusText sent right after a message may be answered before that message is handled. I put both points in the comment on the new lookup. A callback living in the same process gets no proxy at all, so there onPayMessage remains an ordinary method call on the caller's thread.

Registration should be unaffected. The service registers and unregisters whatever asInterface makes of the incoming binder, and RemoteCallbackList identifies entries by their binder and not by the wrapper object. A one-way proxy stores the same IBinder in remote, so registering through one lookup and unregistering through the other should probably match, though this is worth a check. The service only gains the new behaviour once its registration uses the new lookup, which is a separate decision.

A test should pin both modes with a fake IBinder that records its arguments. Through asInterface, onPayMessage must send code 2 with flags 0 and a non-null reply, and rethrow an exception placed in that reply. Through asOneWayInterface it must send code 2 with FLAG_ONEWAY and a null reply, while getStatusText still sends code 4 with flags 0 and returns the string. On the stub, code 2 with FLAG_ONEWAY and a null reply must reach the handler and return true. Finally, null and a local binder should give the same result from both lookups.

@@ -3,7 +3,9 @@
  * receiving side: it unpacks incoming transactions and calls an implementation.
  * PayRemoteServiceCallbackProxy is the sending side: it packs arguments into a Parcel and
  * transacts on a remote IBinder. asInterface chooses between them, returning the local object when
- * the binder was registered in this process and a proxy otherwise. Both sides must agree on the
+ * the binder was registered in this process and a proxy otherwise. asOneWayInterface makes the same
+ * choice, but its proxy sends onPayMessage without waiting for the receiver. That differs only in
+ * the transact flags, never in the codes or the arguments. Both sides must agree on the
  * descriptor string and on codes 2 and 4; changing one side without the other breaks every call.
  */
 package com.vivo.wallet.pay;
@@ -19,7 +21,17 @@
 import com.vivo.robust.PatchProxyResult;
 
 public interface PayRemoteServiceCallback extends IInterface {
+    /**
+     * Hands a message to the callback. Through a proxy from Stub.asInterface this returns once the
+     * remote side has handled the message, and an exception written by that side is rethrown here.
+     * Through a proxy from Stub.asOneWayInterface it returns as soon as the message is queued.
+     */
     void onPayMessage(String message) throws RemoteException;
+
+    /**
+     * Asks the callback for its status text. This always waits for the answer, also through a
+     * proxy from Stub.asOneWayInterface.
+     */
     String getStatusText() throws RemoteException;
 
     abstract class Stub extends Binder implements PayRemoteServiceCallback {
@@ -53,7 +65,11 @@
                     return true;
                 case 2:
                     onPayMessage(data.readString());
-                    reply.writeNoException();
+                    // A one-way caller reads no reply and may have passed none. Other flag bits can
+                    // be set as well, so only this one is tested.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case 4:
                     // The reply carries the exception header first and the string second, the same
@@ -74,6 +90,28 @@
             if (result.isSupported) {
                 return (PayRemoteServiceCallback) result.result;
             }
+            return resolve(binder, false);
+        }
+
+        /**
+         * Like asInterface, except that a proxy returned from here sends onPayMessage one way: the
+         * call returns once the message is queued, so a slow receiver does not hold up the sender.
+         *
+         * In exchange, an exception thrown by the remote handler is not reported back. One-way
+         * messages to the same callback stay in order among themselves, but a getStatusText call
+         * made right after one may be answered before that message has been handled.
+         *
+         * A callback that lives in this process is returned as it is, and calling it remains an
+         * ordinary method call on the caller's thread.
+         */
+        public static PayRemoteServiceCallback asOneWayInterface(IBinder binder) {
+            return resolve(binder, true);
+        }
+
+        /**
+         * Shared lookup. oneWay matters only when a proxy has to be created.
+         */
+        private static PayRemoteServiceCallback resolve(IBinder binder, boolean oneWay) {
             // A null binder yields null rather than a proxy, so callers must check the result
             // before use.
             if (binder == null) {
@@ -83,15 +121,22 @@
             if (iInterface != null && (iInterface instanceof PayRemoteServiceCallback)) {
                 return (PayRemoteServiceCallback) iInterface;
             }
-            return new Stub.PayRemoteServiceCallbackProxy(binder);
+            return new Stub.PayRemoteServiceCallbackProxy(binder, oneWay);
         }
 
         public static class PayRemoteServiceCallbackProxy implements PayRemoteServiceCallback {
             public static ChangeQuickRedirect changeQuickRedirect;
             private IBinder remote;
+            // Applies to onPayMessage only. getStatusText needs its reply and always waits.
+            private final boolean oneWay;
 
             PayRemoteServiceCallbackProxy(IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            PayRemoteServiceCallbackProxy(IBinder iBinder, boolean oneWay) {
                 this.remote = iBinder;
+                this.oneWay = oneWay;
             }
 
             @Override // com.vivo.wallet.pay.PayRemoteServiceCallback
@@ -101,17 +146,23 @@
                     return;
                 }
                 Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
+                // A one-way call gets no reply, so it takes no second parcel.
+                Parcel obtain2 = this.oneWay ? null : Parcel.obtain();
                 try {
                     // The token must go first because the stub's enforceInterface reads it before
-                    // anything else. readException then rethrows any exception the remote side
-                    // wrote. The finally block recycles both parcels even when transact throws.
+                    // anything else. When there is a reply, readException then rethrows any
+                    // exception the remote side wrote. The finally block recycles every parcel
+                    // taken even when transact throws.
                     obtain.writeInterfaceToken("com.vivo.wallet.pay.IVivoPayRemoteServiceCallback");
                     obtain.writeString(str);
-                    this.remote.transact(2, obtain, obtain2, 0);
-                    obtain2.readException();
+                    this.remote.transact(2, obtain, obtain2, this.oneWay ? IBinder.FLAG_ONEWAY : 0);
+                    if (obtain2 != null) {
+                        obtain2.readException();
+                    }
                 } finally {
-                    obtain2.recycle();
+                    if (obtain2 != null) {
+                        obtain2.recycle();
+                    }
                     obtain.recycle();
                 }
             }
@@ -127,6 +178,7 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken("com.vivo.wallet.pay.IVivoPayRemoteServiceCallback");
+                    // Never one way, whatever oneWay says: the answer travels in the reply.
                     this.remote.transact(4, obtain, obtain2, 0);
                     obtain2.readException();
                     return obtain2.readString();
